Each trip row has start-time and end-time labels, but the list never fills them. They are blanked when the row is built and then stay empty. A driver scanning their history can see the trip date but not when the trip ended or how long it ran, even though every trip record carries both a start and an end timestamp. The row should show the clock time of the trip's start and end in those labels. A missing or unreadable timestamp should leave its label empty rather than showing raw server text.

Today getView clears startTimeTripItem and endTimeTripItem to "" together with the other text fields. After that nothing in the method writes to either label. The only place the start timestamp appears is dateTripItem. That label gets the full "E dd MMM yyyy HH:mm" rendering of getStartDateTime. getEndDateTime is read only inside the click listener, where it goes into the "End_DateTime" extra for the detail screen. So the layout has room for two times that stay blank on every row, and the end of a trip is not visible in the list at all.

The fix is to turn each of those two timestamps into a short clock time and put it in its label. Both values come in the same "yyyy-MM-dd HH:mm:ss" shape that the existing date block already parses. I will use "HH:mm" as the output pattern so the row agrees with the hour and minute that dateTripItem already shows. A 12-hour format would make the same row show the same moment in two styles.

I am adding a small private static helper next to the other BaseAdapter overrides. It takes the raw string and returns either the formatted time or "". I considered copying the nested parse blocks from the date section a second and third time. That block already wraps a try inside a try, and it carries a stray log line that prints a dateYear variable which is never set to anything but "". Three copies of it would be hard to read. One helper keeps the parse pattern and the empty-on-failure rule in one place, and both labels behave the same way. The helper returns "" for null, for an empty string and for a ParseException. Like the existing date code, it builds its SimpleDateFormat per call, so nothing is shared across threads, and it uses the device's default locale and time zone.

For the start time, the natural place is inside the existing start-date block, right after dateTripItem is set. That block already runs only when getStartDateTime is non-null and non-empty. The end time gets its own try block after the distance block, in keeping with the file's habit of wrapping each field separately so one bad value cannot take down the rest of the row. The block runs only when getEndDateTime is non-null and non-empty. Otherwise the label keeps the blank from the reset.

Take a record with start "2024-03-05 14:07:00" and end "2024-03-05 15:20:30". Today dateTripItem shows "Tue 05 Mar 2024 14:07" in an English locale, and both time labels are empty. With the new lines, dateTripItem is unchanged, startTimeTripItem shows "14:07" and endTimeTripItem shows "15:20". The seconds are dropped by the output pattern.

Now take a record whose end timestamp is null, as a trip that never finished might have. Today the end label is empty. With the new lines it is still empty, because the guard skips the block. A start value like "05/03/2024" fails to parse. The date label then gets "" as it does today, and the start time label also gets "" from the helper, so the raw text never reaches the row.

One thing to keep in mind is that the layout's own default text for these two labels no longer matters. The reset already overwrites it with "" on every call, and the new code only ever writes a formatted value or "". There is no path that leaves layout text in place.

Nothing else changes. The click listener still sends the untouched strings as extras, so the detail screen receives the same values as before. The status, amount, payment and address handling are not involved, and the constructor and the single caller that passes StaticVerClass.lstTripList stay as they are. The header comment gets a sentence about the two labels so it still describes what the rows show.

A test for the helper should cover these cases: a well-formed timestamp gives "HH:mm" with a zero-padded hour such as "09:05"; null and "" give ""; a timestamp missing its seconds part gives "" because the input pattern does not match; and a value of "2024-03-05 00:00:00" gives "00:00", not an empty string. An adapter-level check should confirm that a row with both timestamps fills both labels and that a row with no end timestamp leaves endTimeTripItem empty while still filling the start label.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of trip records into a ListView row by row. getView inflates custom_trip_item_new
  * for the position, blanks and hides its fields, and then fills them from that position's Datum in
- * separate try blocks, so one bad field does not stop the rest of the row. A click on the row's
+ * separate try blocks, so one bad field does not stop the rest of the row. The start and end time
+ * labels show only the clock time of the trip's start and end. A click on the row's
  * details area starts TripDetailsActivity with the trip's fields as extras. The amount block's
  * visibility also depends on the Payment_Allowed shared preference. The list passed to the
  * constructor is held by reference rather than copied.
@@ -86,6 +87,25 @@
         return rowItems.indexOf(rowItems.get(position));
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value into its clock time as "HH:mm", so
+     * "2024-03-05 14:07:00" gives "14:07". A null, empty or unparseable value gives "", so the
+     * label stays blank instead of showing the raw text. Both formats use the device's default
+     * locale and time zone.
+     */
+    private static String formatTripTime(String dateTime) {
+        if (dateTime == null || dateTime.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            return new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -304,6 +324,10 @@
                     }
 
                     holder.dateTripItem.setText("" + outputDateString);
+
+                    // The start time label shows only the clock time, matching the hour and
+                    // minute in the date label. An unparseable value leaves it blank.
+                    holder.startTimeTripItem.setText(formatTripTime(rowItems.get(position).getStartDateTime()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,6 +401,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+
+                // The end time label shows the clock time of the trip's end. A null or empty end
+                // time, as for a trip that never finished, keeps the blank from the reset above.
+                if (rowItems.get(position).getEndDateTime() != null && !rowItems.get(position).getEndDateTime().equalsIgnoreCase("")) {
+                    holder.endTimeTripItem.setText(formatTripTime(rowItems.get(position).getEndDateTime()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
 
         }
